The QR sign-in page should keep itself usable while it is left open. Today, a code that expires before anyone scans it turns into a failure that the user has to retry by hand, and a code whose status checks stop getting answers is polled forever, so a dead code stays on the page. An expired, unscanned code should be replaced by a fresh one automatically, a limited number of times. A long run of unanswered checks should count as expiry. A failure after a scan must still be shown, and an abandoned attempt must not disturb its replacement.

The polling loop runs `while (status.value in 0..1)`, waits a second, asks for the status and writes whatever comes back straight into `status`. The loop's control variable is therefore the same value that the page observes. As soon as the service answers with a negative number, the page is in its failed state and the coroutine is finished. The comment on `status` describes that state as expired or failed, with retry as the way out.

For a code that nobody has scanned, this is needlessly strict. Someone opens the page, looks for their phone, and finds a dead code when they come back. Nothing has gone wrong that the user could learn from, and the only remedy is to ask for another code, which the component can do itself. A code that was scanned and then failed is different: the user was acting on it and should see that it did not work.

The second gap is `?: continue`. A request that throws, or a response with no data, yields null, and the loop goes round again with no count of how often this has happened. A short network drop should be tolerated like that, but a permanent one should not. If the service never again gives a usable answer for this code, `status` stays at 0 or 1, the loop never ends, and the page keeps offering a code that may be useless, without even reaching the retry state.

Both cases need the same thing: a decision between the end of polling and the moment its result is published. I therefore hold the last answer in a local, `latest`, and let only 0 and 1 pass into `status` while polling runs. When the loop ends, `status` still holds the last live value, which tells me whether the code was ever seen as scanned. If `latest` is negative, `status` is 0 and another code is allowed, I empty `qrCode` and ask for a new one. Otherwise I publish `latest` as before.

Publishing the negative value first and resetting it afterwards would be simpler, but the page could then flash its failed state between two codes. Calling `reload` from inside the polling coroutine is also tempting. However, `reload` cancels `job`, which at that point is the very coroutine making the call, and it would reassign `job` from a background thread while a user's retry may be doing the same from the page. Keeping all the codes of one attempt inside one job means that a single cancel still stops everything.

To get that, `reload` passes its body to a small private function, `launchCodes`, which launches the coroutine and repeats the body while it returns true. The body tells `launchCodes` whether another code is wanted, and receives a flag saying whether one is still allowed. The verifier and challenge are created inside the body, so each code gets its own pair, and the token exchange uses the verifier that belongs to the confirmed code.

Renewal needs a bound, because a page forgotten overnight should not keep requesting codes. I choose three renewals, so an attempt shows at most four codes before it settles on the negative status. For unanswered polls I choose 30 in a row. With the one-second delay before each poll, that gives a lost connection at least half a minute to come back. Any usable answer sets the count back to zero, so scattered failures never add up.

Take the answers 0, 0, -1 for the first code. Under the present lines `status` goes 0, 0, -1, the coroutine ends, and `qrCode` still holds the expired text. Under the new lines `status` stays at 0 throughout, `qrCode` becomes empty and then receives the next code's text, and polling starts again. If the request for that next code fails, `status` becomes -1 and `qrCode` stays empty, which matches what a failed first request leaves behind.

Now take 0, 1, -1. At present `status` ends at -1, and it still does, because `status` is 1 when the negative answer arrives and renewal is refused. For a code that is answered with 0 once and then never again, the present loop has no end. The new loop counts 30 misses, sets `latest` to -1 and renews, since nothing was scanned. Had the last answer been 1, the same 30 misses would put -1 into `status` and leave the next step to the user.

Cancellation needs attention as well. `getOrNull` turns every failure into null, and that includes the cancellation raised when `reload` drops an attempt whose code request is still running. Today that null leads straight to `status.value = -1`, which can land after the replacement has reset `status` to 0. Renewals mean more code requests over an attempt's life, and a cancelled poll would now also be counted as a miss. I call `ensureActive` on the current context after both requests, so a dropped attempt ends before it writes anything. A very small window between that check and the write remains, because the two attempts run on different threads, but the realistic case is closed.

There are edge cases I accept. If the user scans and declines between two polls, the component sees 0 followed by a negative answer and renews, which costs the user nothing. If the phone scans during an outage of 30 polls, the code on the page is replaced and the scan has to be repeated. A nonnegative value other than 0, 1 and 2 still ends polling and is published unchanged, because renewal applies only to negative values. A 2 is still published before `signIn` runs.

Nothing changes for the code that uses the component. The root component constructs it from itself and a context, and the login screen takes it and asks it for `root()`; both keep compiling. The meaning of `status` shifts slightly, since a negative value now means that no new code will follow, so I update its comment along with the class and file descriptions. The screen probably already handles an empty `qrCode` during a wait, because the first request shows it the same state, but that is worth checking by eye.

A test should pin down the sequences rather than the helper. With scripted answers and virtual time, it should check that an unscanned expiry never shows a negative `status` and produces a different `qrCode`, that the fourth such expiry does show it, and that an expiry after a scan shows it at once. It should also check that 29 unanswered polls followed by a 0 keep the same code, while 30 in a row replace it.

One more case is worth covering: calling `reload` while a code request is suspended must leave `status` at 0 until the new attempt has something to report. The HTTP client comes from a shared object here, so such tests probably need a way to substitute its engine. I would not restructure the component for that now, since the behaviour can be reasoned through from the loop itself.

@@ -1,7 +1,9 @@
 /*
  * Runs a 115 QR sign-in as one coroutine per attempt. reload makes a PKCE verifier and challenge,
  * publishes the device code's qrcode text in qrCode, then polls its status each second into
- * status. At 2 it hands the uid and verifier to signIn, whose result goes to AuthLoginCallback on
+ * status. A code that runs out unscanned is replaced by a new one with its own verifier, up to
+ * MAX_RENEWALS times.
+ * At 2 it hands the uid and verifier to signIn, whose result goes to AuthLoginCallback on
  * the main dispatcher. The screen reads only qrCode and status, and both init and Retry go through
  * reload.
  */
@@ -29,7 +31,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
@@ -37,14 +41,18 @@
 /**
  * The 115 QR sign-in page: asks 115 for a QR code (a device code with a PKCE challenge), shows it,
  * polls its status until the 115 app has confirmed it, then trades it for a token, which goes on to
- * the folder choice as the other drives' sign-ins do (AuthLoginCallback).
+ * the folder choice as the other drives' sign-ins do (AuthLoginCallback). A code that expires
+ * before anyone has scanned it is replaced by a new one.
  */
 class X115LoginComponent(private val root: DefaultRootComponent, context: ComponentContext) : ComponentContext by context {
 
     /** The QR code's text (what the 115 app scans); empty while it is asked for. */
     val qrCode = MutableValue("")
 
-    /** 0 waiting for a scan, 1 scanned, 2 signed in, negative: expired or failed (retry). */
+    /**
+     * 0 waiting for a scan, 1 scanned, 2 signed in, negative: failed, or expired with no new code
+     * to follow (retry).
+     */
     val status = MutableValue(0)
 
     private val scope = coroutineScope(Dispatchers.Default + SupervisorJob())
@@ -60,14 +68,26 @@
 
     fun root(): RootComponentActions = root
 
-    /** Asks for a new QR code and polls it. */
+    /**
+     * Runs [showCode] once per QR code, and again as long as it returns true. Its argument is false
+     * for the last code that an attempt may show.
+     */
+    private fun launchCodes(showCode: suspend (mayRenew: Boolean) -> Boolean): Job = scope.launch {
+        var renewals = 0
+        while (showCode(renewals < MAX_RENEWALS)) renewals++
+    }
+
+    /**
+     * Asks for a new QR code and polls it. A code that expires unscanned is followed by a new one,
+     * up to MAX_RENEWALS times.
+     */
     fun reload() {
         // Cancelled before the reset below, so a stale loop cannot overwrite the fresh 0 and empty
         // values.
         job?.cancel()
         qrCode.value = ""
         status.value = 0
-        job = scope.launch {
+        job = launchCodes { mayRenew ->
             // Two UUID strings of 36 characters each give a 72-character verifier, which is kept
             // for the token exchange in signIn.
             val verifier = UUID.randomUUID().toString() + UUID.randomUUID().toString()
@@ -80,22 +100,45 @@
                 ApiClients.httpClient.submitForm("https://passportapi.115.com/open/authDeviceCode", parameters {
                     append("client_id", Drive115Provider.APP_ID); append("code_challenge", challenge); append("code_challenge_method", "sha256")
                 }).body<DeviceCodeResponse>().data
-            }.getOrNull() ?: return@launch run { status.value = -1 }
+            }.getOrNull()
+            // A cancelled request also ends up as null, so an attempt that reload has replaced
+            // stops here, before it can write -1.
+            currentCoroutineContext().ensureActive()
+            if (code == null) {
+                status.value = -1
+                return@launchCodes false
+            }
             qrCode.value = code.qrcode
-            // Polling continues while the status is 0 or 1; a 2, a negative value or any other
-            // value ends it.
-            while (status.value in 0..1) {
+            // Polling continues while the latest status is 0 or 1; a 2, a negative value or any
+            // other value ends it. That last value is not in status yet, because a new code may
+            // follow.
+            var latest = 0
+            var misses = 0
+            while (latest in 0..1) {
                 delay(1000)
                 val state = runCatching {
                     ApiClients.httpClient.get("https://qrcodeapi.115.com/get/status/") {
                         parameter("uid", code.uid); parameter("time", code.time); parameter("sign", code.sign)
                     }.body<StatusResponse>().data?.status
-                }.getOrNull() ?: continue
-                status.value = state
+                }.getOrNull()
+                currentCoroutineContext().ensureActive()
+                // An unanswered poll leaves the status as it was, but MAX_MISSES of them in a row
+                // end the code.
+                misses = if (state == null) misses + 1 else 0
+                latest = state ?: if (misses < MAX_MISSES) latest else -1
+                if (latest in 0..1) status.value = latest
             }
+            // A 0 in status means that no scan was seen, so a new code can take this one's place.
+            // After a scan the user has to see the failure, so that is left to Retry.
+            if (latest < 0 && status.value == 0 && mayRenew) {
+                qrCode.value = ""
+                return@launchCodes true
+            }
+            status.value = latest
             // Only 2 goes on to the token exchange; any other exit leaves the next attempt to
             // reload.
-            if (status.value == 2) signIn(code.uid, verifier)
+            if (latest == 2) signIn(code.uid, verifier)
+            false
         }
     }
 
@@ -118,6 +161,14 @@
         }
     }
 
+    private companion object {
+        /** How many codes may follow the first one of an attempt before Retry is needed. */
+        const val MAX_RENEWALS = 3
+
+        /** How many polls in a row may go unanswered before the code counts as expired. */
+        const val MAX_MISSES = 30
+    }
+
     @Serializable
     class DeviceCodeResponse(val code: Int = 0, val message: String? = null, val data: Data? = null) {
         @Serializable
